The worker factory is hard to read because its wording does not match what it does. Locals are called an upload queue, a file store or a JSON converter while their types are a sticker repository, a prevention repository and a patient report builder. The scope object that supplies everything is called a worker, and the ids that choose a worker are bare numbers. Make the names, comments and layout describe what is really passed to each worker, so that a wiring mistake can be spotted in review. The workers built, their dependencies and the handling of unknown ids must stay the same.

This code has no screen or markup, so the text I can improve is the text a maintainer reads: local names, comments and the layout of the construction calls. That text matters more than usual here, because createWorker is almost entirely wiring. It fetches values and passes them to constructors, and the names are the main thing a reviewer has for judging whether the right value lands in the right slot.

At present the names work against that. In the first branch a DataRepository is held in remoteSyncSource, a TestKitRepository in localRecordStore and a StickerRepository in uploadQueue. In the second, a PatientReportBuilder is called jsonConverter. In the last, a NewsRepository is resourcesApi, a PollenRepository is resourcesDao and a PreventionRepository is fileStore. By the time the eye reaches the constructor call, the declared type is several lines back and only the role name is left.

The role names come from the provider fields on the app component, such as uploadQueueProvider and fileStoreProvider. I leave those fields alone, since they belong to another type and other code probably refers to them. Only the locals are mine to rename, so each takes the name of its type: stickerRepository, pollenRepository, patientReportBuilder and so on. That already matches accountRepository, medicalIdRepository and medicationRepository, so the branches end up following one convention instead of two.

The result is that a line like the sticker one reads stickerRepository on the left and uploadQueueProvider on the right. That mismatch is real, and I would rather have it stand openly on one line than be carried into the constructor call. A short comment above the switch says that the provider fields are named for a role and the locals for the type handed over, so the next reader does not take it for a slip.

The object cast to ActionScope is the other misleading name. It is stored in a variable called worker, inside a method whose job is to return a worker, and the real one is called created. The object only offers an actionId and a component, so scope is the honest name. Both casts, to ActionTarget and then to ActionScope, stay in the same order, so the existing comment about ClassCastException is still true.

The numbers 0 and 1 need names too. The present code explains them in a comment above the id local, a few lines before the case labels they belong to, so a reader has to match the two up. I add two private constants with those values and use them as the labels. An enum would be the heavier alternative, but actionId is a number supplied from elsewhere, and mapping it would need a decision about unknown values that the switch already makes through default. Private int constants are compile-time constants, so they are valid case labels and expose nothing new.

I deliberately give ResourcesWorker no constant. It is built for every value other than 0 and 1, and a constant with one particular number would suggest that only this number leads there. The comment on the constants says so, and the one above the switch repeats the consequence where it matters: an unknown id still produces a ResourcesWorker.

Each branch also has a small awkwardness around the app component. The first dependency is fetched through moduleProvider.appComponent, and only on the next line is the same field stored in a local for the remaining ones. I fetch it once before the switch and let all three branches use it. Every branch needs it, so nothing is read that was not read before. If the component were null, createWorker would still fail with a NullPointerException, just ahead of the switch instead of inside a branch.

The construction calls are single long lines, the first with eight arguments. I put one argument on each line, so that a later change to one dependency shows up as one changed line. The order has to be copied exactly. The arguments within each call are declared with distinct types, so the compiler would probably catch a swap, but I still compare the lists position by position. The opening comment also gets a small rewording: it speaks of an action id and says that this id picks the worker type, which links it to the field it describes.

Two inputs show that the outcome holds. With actionId 0, the present switch matches case 0 and passes the value of uploadQueueProvider as the sixth constructor argument; afterwards it matches the constant whose value is 0 and passes the value from the same provider in the same sixth position, now called stickerRepository. With actionId 7, neither label matches before or after, so default runs and builds a ResourcesWorker from the same four providers. The get calls keep their order within each branch.

Nothing outside needs to follow. The application code constructs the factory from a single provider map and keeps it in a public workerFactory field, and neither the class name nor the constructor changes. Someone stepping through with a debugger will meet the new local names, and line numbers in stack traces shift. Those are the only differences I expect anyone to notice.

No new behaviour needs a test, but the wiring is worth pinning if there is a convenient place for it. A useful test would supply scopes with ids 0, 1 and an unknown value such as 7, and check the class of the worker that comes back. If the workers allow it, it would also check that each provider's object reaches the intended constructor parameter, since that is the kind of mistake a renaming like this could introduce. Beyond that, compiling the class and comparing the argument lists is the check that counts.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers by looking up an injected provider by worker class name and building
- * one of three worker types from it. The provider's object carries an id and a component, and that
- * component's app component supplies each dependency through its own provider. A name with no
- * provider yields null, which tells WorkManager that this factory cannot create that worker.
+ * one of three worker types from it. The provider's object carries an action id, which picks the
+ * worker type, and a component, whose app component supplies each dependency through its own
+ * provider. A name with no provider yields null, which tells WorkManager that this factory cannot
+ * create that worker.
  */
 package app.worker;
 
@@ -43,6 +44,11 @@
 
 public final class InjectingWorkerFactory extends WorkerFactory {
 
+    // The ActionScope.actionId values that createWorker tells apart. Every other value builds a
+    // ResourcesWorker, so that worker has no constant here.
+    private static final int SYNC_ACTION_ID = 0;
+    private static final int RECOMMENDATION_ACTION_ID = 1;
+
     /**
      * Keyed by worker class name, with a Provider as each value. Because the Map is raw, nothing
      * checks these types until createWorker casts them.
@@ -60,41 +66,53 @@
             return null;
         // The provider's object must be both an ActionTarget and an ActionScope. Otherwise the
         // casts throw ClassCastException.
-        ActionScope worker = (ActionScope) ((ActionTarget)provider.get());
-        // id 0 builds CalnoVexWorker, 1 RecommendationWorker, and every other value
-        // ResourcesWorker, so an unknown id still produces a ResourcesWorker.
-        int id = worker.actionId;
-        ModuleProvider moduleProvider = worker.component;
+        ActionScope scope = (ActionScope) ((ActionTarget) provider.get());
+        // Every injected dependency comes from this app component. Its provider fields are named
+        // for a role, such as uploadQueue or fileStore, while the locals below are named for the
+        // type that the worker is handed.
+        ModuleProvider moduleProvider = scope.component;
+        AppComponent appComponent = moduleProvider.appComponent;
         ListenableWorker created;
-        // The provider id selects which worker gets built.
-        switch (id) {
-            case 0:
+        // An unknown action id goes to default and still produces a ResourcesWorker.
+        switch (scope.actionId) {
+            case SYNC_ACTION_ID:
                 {
                     // Each dependency comes from a new get call on its app component provider at
                     // the moment the worker is created, so the worker receives whatever that
                     // provider returns then.
-                    DataRepository remoteSyncSource = moduleProvider.appComponent.remoteSyncSourceProvider.get();
-                    AppComponent appComponent = moduleProvider.appComponent;
-                    TestKitRepository localRecordStore = appComponent.localRecordStoreProvider.get();
+                    DataRepository dataRepository = appComponent.remoteSyncSourceProvider.get();
+                    TestKitRepository testKitRepository = appComponent.localRecordStoreProvider.get();
                     MedicalIdRepository medicalIdRepository = (MedicalIdRepository) appComponent.medicalIdRepositoryProvider.get();
-                    StickerRepository uploadQueue = (StickerRepository) appComponent.uploadQueueProvider.get();
+                    StickerRepository stickerRepository = (StickerRepository) appComponent.uploadQueueProvider.get();
                     AccountRepository accountRepository = appComponent.accountRepositoryProvider.get();
                     SharedPreferences preferences = appComponent.sharedPreferencesProvider.get();
-                    created = new CalnoVexWorker(appContext, workerParams, remoteSyncSource, localRecordStore, medicalIdRepository, uploadQueue, accountRepository, preferences);
+                    created = new CalnoVexWorker(
+                            appContext,
+                            workerParams,
+                            dataRepository,
+                            testKitRepository,
+                            medicalIdRepository,
+                            stickerRepository,
+                            accountRepository,
+                            preferences);
                     break;
                 }
-            case 1:
+            case RECOMMENDATION_ACTION_ID:
                 {
                     // The recommendation source is cast to RecommendationRepository, so its
                     // provider must return that type.
-                    RecommendationRepository recommendationSource = (RecommendationRepository) moduleProvider.appComponent.recommendationSourceProvider.get();
-                    AppComponent appComponent = moduleProvider.appComponent;
+                    RecommendationRepository recommendationRepository = (RecommendationRepository) appComponent.recommendationSourceProvider.get();
                     Gson gson = appComponent.gsonProvider.get();
                     // A new PatientReportBuilder wraps the injected Gson for every RecommendationWorker
                     // created.
-                    PatientReportBuilder jsonConverter = new PatientReportBuilder(gson);
+                    PatientReportBuilder patientReportBuilder = new PatientReportBuilder(gson);
                     DispatcherProvider dispatcherProvider = appComponent.dispatcherProviderProvider.get();
-                    created = new RecommendationWorker(appContext, workerParams, recommendationSource, jsonConverter, dispatcherProvider);
+                    created = new RecommendationWorker(
+                            appContext,
+                            workerParams,
+                            recommendationRepository,
+                            patientReportBuilder,
+                            dispatcherProvider);
                     break;
                 }
             default:
@@ -102,12 +120,17 @@
                     // Several values are cast to repository types as they are retrieved. A
                     // provider bound to another type therefore fails here with ClassCastException
                     // rather than inside ResourcesWorker.
-                    NewsRepository resourcesApi = (NewsRepository) moduleProvider.appComponent.resourcesApiProvider.get();
-                    AppComponent appComponent = moduleProvider.appComponent;
-                    PollenRepository resourcesDao = (PollenRepository) appComponent.resourcesDaoProvider.get();
+                    NewsRepository newsRepository = (NewsRepository) appComponent.resourcesApiProvider.get();
+                    PollenRepository pollenRepository = (PollenRepository) appComponent.resourcesDaoProvider.get();
                     MedicationRepository medicationRepository = appComponent.medicationRepositoryProvider.get();
-                    PreventionRepository fileStore = (PreventionRepository) appComponent.fileStoreProvider.get();
-                    created = new ResourcesWorker(appContext, workerParams, resourcesApi, resourcesDao, medicationRepository, fileStore);
+                    PreventionRepository preventionRepository = (PreventionRepository) appComponent.fileStoreProvider.get();
+                    created = new ResourcesWorker(
+                            appContext,
+                            workerParams,
+                            newsRepository,
+                            pollenRepository,
+                            medicationRepository,
+                            preventionRepository);
                     break;
                 }
         }
